Tapping a tile on the share screen can open its screen more than once. A quick double tap, or two tiles pressed at almost the same moment, starts one activity per tap, so the user has to press back through duplicate screens. A tile tap that lands just after the back button also opens a new screen from a page that is already closing. Until the user is back on the share screen, each launch should happen only once. Once the screen has started to close, taps should do nothing. Back must keep working as it does now.

Today onClick switches on the view id. Back calls finish() and returns. Each of the four tile ids builds an Intent for its own activity and breaks to a single startActivity call. Any other id returns. Nothing records that a launch has already begun, and nothing checks whether the activity is on its way out. Every click event that reaches onClick for a tile therefore starts an activity.

Click events can arrive in quick succession. startActivity does not pause this screen at once. The new activity is created and brought forward a little later, and taps that land in that window still reach onClick. A double tap on iv_health_data gives two RecentHealthDataActivity instances stacked on each other. With two fingers, iv_core_data_compare and iv_health_report together give two different screens, and the user sees only the top one. There is a second case. A tap on iv_back followed at once by a tap on iv_reduced_fat_process calls finish() and then, on the next event, starts ReducedFatCourseActivity from an activity that is finishing. The user expected to leave, and instead lands on a tile's screen.

For the finishing case, the simplest guard is at the top of onClick: if isFinishing() is true, return before anything else. That drops every tap that arrives after finish() has been called, whether it came from back or from something else, and it costs nothing. Back does not need protecting from itself, because a second finish() on a finishing activity is harmless. Once the guard is in, a second back tap simply returns early.

For duplicate tile launches I considered a time window, comparing the current uptime against the last accepted tap. The code offers no natural interval, though, and any fixed number is either too short on a slow device or long enough to swallow a deliberate tap after the user comes back. What the screen really cares about is whether it is still in front. A boolean field set when a tile starts its activity, and cleared in onResume, follows the lifecycle exactly. After the user returns from the tile's screen, onResume runs and the tiles work again at once. If the started activity cannot stay up and finishes straight away, this screen is resumed and cleared too, so the flag cannot leave the tiles dead. If the system recreates the activity, the field starts false anyway, and onResume runs regardless.

The check belongs just before startActivity, not before the switch. Back must stay usable while a tile launch is pending. Someone who taps a tile and then presses back before the new screen appears should still be able to leave, and putting the check at the bottom leaves the back case untouched. Building an Intent that is then discarded is cheap and keeps the switch as it is. The tile cases still assign intent and break, and the default case still returns.

The onResume override calls super.onResume() first and only then clears the flag, so whatever BaseActivity does on resume probably still runs as before. I keep the method protected, matching Activity's own declaration. The field is a plain boolean with no synchronisation, because clicks and lifecycle callbacks both run on the main thread.

The header comment at the top of the class says onClick matches the id to an activity or closes the screen. The javadoc on onClick describes exactly three outcomes: back, the four tiles, and any other id. The comment just above startActivity says it is reached through the four tile cases, each of which assigns intent. All three need a sentence about the new rules, or they would describe behaviour the method no longer has. The initData comment about the five click listeners stays true, because the listeners are unchanged. The caller that opens this screen with an Intent for ShareActivity is unaffected, since nothing about starting the activity changes.

Here are two inputs with their values. Two taps on iv_health_data before the screen pauses: today both build an Intent for RecentHealthDataActivity and both call startActivity, giving two instances. With the change, the first tap finds the flag false, sets it and starts the activity, and the second finds it true and returns. After the user comes back, onResume clears the flag and a third tap opens the screen again. A tap on iv_back followed by iv_core_data_compare: today finish() runs and then CoreDataComActivity is started. With the change, the second tap sees isFinishing() as true and returns before the switch, so the screen simply closes.

There are some edge cases. Pressing a tile and back together: if the tile comes first, the flag is set and back still finishes, which closes this screen underneath the new one. That is what today's code does, and it is reasonable. If back comes first, the tile tap is dropped. A click on an unknown id never reaches the flag, so it cannot block later taps. If startActivity threw, the flag would stay set until the next onResume. The targets are this app's own activities, so that is not expected.

A test should pin down four things. Two performClick calls on one tile before the activity is paused start exactly one intent. Clicks on two different tiles in a row likewise start only one. After finish(), a tile click starts nothing. After driving the activity through pause and resume, a tile click starts an intent again. It should also check that back still finishes while a tile launch is pending.

The constants, the layout id, the background images set in initView and the click listener registration in initData keep their current behaviour. Only the routing in onClick gains these two refusals, plus the resume hook that lifts the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows four share tiles and a back button, and routes each tap. initData makes this activity the
  * click handler for all five views. initView sets each tile's background image. onClick matches
- * the view id to an activity to open, or closes the screen for back.
+ * the view id to an activity to open, or closes the screen for back. Taps that arrive while a
+ * tile's screen is already being opened, or after this screen has started closing, are ignored.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -31,6 +32,12 @@
     private final static int SHARE_ITEM_TWO = 1;
     private final static int SHARE_ITEM_THREE = 2;
     private final static int SHARE_ITEM_FOUR = 3;
+    /**
+     * Set when a tile has started its screen and cleared again in onResume, once this screen is
+     * back in front. While it is set, further tile taps are dropped, so a quick double tap or two
+     * tiles pressed together open only one screen.
+     */
+    private boolean tileLaunchPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,13 +73,29 @@
         return R.layout.activity_share;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from the opened tile or because that screen could
+        // not stay open, makes the tiles usable again.
+        tileLaunchPending = false;
+    }
+
     /**
      * Back finishes the activity and returns early, so no Intent is built. Each of the four tile
      * cases assigns intent and breaks to the shared startActivity call. Any other id returns, so
      * intent is never used without a value.
+     * <p>
+     * Once the activity is finishing, every tap is ignored, so a tile tapped right after back does
+     * not open a screen from a page that is closing. While an earlier tile launch is still pending,
+     * a further tile tap is dropped as well; back keeps working in that case.
      */
     @Override
     public void onClick(@NonNull View v) {
+        // A tap queued behind back must not start anything on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
@@ -94,7 +117,12 @@
                 return;
         }
         // Reached only through the four tile cases, and each of them assigns intent before
-        // breaking.
+        // breaking. If a tile has already started its screen and this one has not been resumed
+        // since, the tap is a repeat and opens nothing.
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
         startActivity(intent);
     }
 }
